Every machine's recipe type and serializer are registered in two separate calls, each with its own copy of the id string, and the mod id "piglet_structures" is typed out four times in this class. The header promises that both registries line up name for name, but nothing enforces it. A typo in one of the paired strings, or in one mod id copy, would quietly break that promise or fail at startup. Each machine should be declared once, and the mod id written once, with the registered ids, their order and the load behaviour unchanged.

Today the construct-event handler attaches both deferred registers to the mod bus and then makes sixteen register calls, two per machine. For each machine the recipe type goes into RECIPE_TYPES and the serializer into SERIALIZERS, and each call repeats the same id literal, such as "clay_cutter_jei_recipe_type". The class comment says the two registries line up name for name. That only holds because every pair of literals happens to be typed identically. There are eight such pairs, so sixteen hand-typed ids must agree in pairs.

The mod id has the same problem in a smaller form. It appears in the subscriber annotation, in both DeferredRegister.create calls, and in the getModContainerById lookup. The existing comment even warns that the lookup string must match the annotation exactly, because Optional.get throws otherwise. That warning describes a constraint the code could enforce on its own.

Take the debowiser machine as an example. Today, if the serializer line were edited to read "debowiser_jei_recipe_typ", the type would register as piglet_structures:debowiser_jei_recipe_type and the serializer as piglet_structures:debowiser_jei_recipe_typ. Nothing would fail at startup, but recipe data naming the type id would find no serializer. With one call per machine, the id "debowiser_jei_recipe_type" is written once and used for both registries. A misspelling would then rename both together, which is an honest rename rather than a silent split.

I plan a small private helper, registerMachine. It takes the id, a supplier for the type and a supplier for the serializer, and calls RECIPE_TYPES.register and then SERIALIZERS.register with the same name. The parameter types are Supplier<? extends RecipeType<?>> and Supplier<? extends RecipeSerializer<?>>. Those fit the existing lambdas, which return the nested Type.INSTANCE and Serializer.INSTANCE singletons, and they fit DeferredRegister.register, whose supplier parameter is a wildcard of the registry type. Because the argument is now a typed Supplier variable rather than a bare lambda, the call inside the helper picks the supplier overload without any ambiguity. That needs an import of java.util.function.Supplier.

I considered a table, an array of id and supplier pairs walked in a loop. That would need a small record or Object pairs, and it reads worse than eight one-line calls. It would also hide the per-machine class references behind generic plumbing. Another option is a generic helper keyed on the recipe class. But the Type and Serializer are nested static members, not something reachable through an interface on the recipe class, so I would have to assume code I can't rely on. The helper with two suppliers keeps each machine's two singletons visible at the call site and still makes the shared id impossible to split.

For the mod id I introduce a constant, MODID, and use it in the annotation, both create calls and the container lookup. The annotation needs a compile-time constant. A static final String initialised with a literal qualifies. I make it public and reference it qualified by the class name, because an annotation on the class declaration is not inside the class body, and I don't want to depend on access rules there. The comment above the lookup is rewritten. It no longer needs to warn about matching the annotation by hand, only that the lookup and the annotation share the one constant. Probably the main mod class has its own MODID. I leave that alone rather than reach outside this file.

Behaviour must stay the same. The bus is still attached before any entries are added, inside enqueueWork. Each machine still registers type first and serializer second, and machines go in the same sequence: clay cutter, ancient furniture crafter, debowiser, dirtpetrifier, gold upgrader, minecart chest remover, petrdirtifier, sandstone crusher. So both registries see entries in the order they do today. The ids are unchanged, which matters because recipe JSON in data packs and saved references name these ids. RECIPE_TYPES and SERIALIZERS keep their names and public visibility, so anything that reaches them elsewhere keeps working. The singleton comment still holds, so it moves into the helper, where the suppliers are actually registered.

For clay cutter, both before and after, RECIPE_TYPES holds piglet_structures:clay_cutter_jei_recipe_type supplying ClayCutterJEIRecipeTypeRecipe.Type.INSTANCE. SERIALIZERS holds the same id supplying ClayCutterJEIRecipeTypeRecipe.Serializer.INSTANCE. The container lookup still asks for "piglet_structures", now through MODID.

A test should load the mod and assert two things. Each of the eight ids appears in both the recipe type and recipe serializer registries under the piglet_structures namespace. The registered objects are the same instances as the corresponding INSTANCE fields. Such a test would also catch a future machine registered in only one registry. The helper design already makes that hard to write.

@@ -6,6 +6,8 @@
  * two registries line up name for name.
  */
 package net.mcreator.pigletstructures.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.pigletstructures.jei_recipes.AncientFurnitureCrafterJEIRecipeTypeRecipe;
 import net.mcreator.pigletstructures.jei_recipes.ClayCutterJEIRecipeTypeRecipe;
@@ -26,24 +28,29 @@
 import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber(modid = "piglet_structures", bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(modid = PigletStructuresModRecipeTypes.MODID, bus = EventBusSubscriber.Bus.MOD)
 public class PigletStructuresModRecipeTypes {
+	/**
+	 * The mod id shared by the subscriber annotation, both registers and the container lookup, so
+	 * they cannot disagree.
+	 */
+	public static final String MODID = "piglet_structures";
 	/**
 	 * Holds the recipe type entries until the game's registry event fires; entries must be added
 	 * before then or they are never registered.
 	 */
-	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "piglet_structures");
+	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, MODID);
 	/**
 	 * Serializers decode recipe data into the matching recipe classes; their ids mirror the type
 	 * ids below.
 	 */
-	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "piglet_structures");
+	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, MODID);
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
-		// Optional.get throws if the id is absent, so the string must match this mod's own id
-		// exactly as the annotation does.
-		IEventBus bus = ((ModContainer) ModList.get().getModContainerById("piglet_structures").get()).getEventBus();
+		// Optional.get throws if the id is absent; the lookup uses the same MODID constant as the
+		// annotation, so it always names this mod.
+		IEventBus bus = ((ModContainer) ModList.get().getModContainerById(MODID).get()).getEventBus();
 		// enqueueWork defers the body until after the parallel construct-event dispatch, running
 		// it on the main thread rather than alongside other mods.
 		event.enqueueWork(() -> {
@@ -51,24 +58,25 @@
 			// event has not fired yet during construction.
 			RECIPE_TYPES.register(bus);
 			SERIALIZERS.register(bus);
-			// Each supplier returns a shared singleton, so the registered object and any direct
-			// references to INSTANCE are the same instance.
-			RECIPE_TYPES.register("clay_cutter_jei_recipe_type", () -> ClayCutterJEIRecipeTypeRecipe.Type.INSTANCE);
-			SERIALIZERS.register("clay_cutter_jei_recipe_type", () -> ClayCutterJEIRecipeTypeRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("ancient_furniture_crafter_jei_recipe_type", () -> AncientFurnitureCrafterJEIRecipeTypeRecipe.Type.INSTANCE);
-			SERIALIZERS.register("ancient_furniture_crafter_jei_recipe_type", () -> AncientFurnitureCrafterJEIRecipeTypeRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("debowiser_jei_recipe_type", () -> DebowiserJEIRecipeTypeRecipe.Type.INSTANCE);
-			SERIALIZERS.register("debowiser_jei_recipe_type", () -> DebowiserJEIRecipeTypeRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("dirtpetrifier_jei_recipe_type", () -> DirtpetrifierJEIRecipeTypeRecipe.Type.INSTANCE);
-			SERIALIZERS.register("dirtpetrifier_jei_recipe_type", () -> DirtpetrifierJEIRecipeTypeRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("gold_upgrader_jei_recipe_type", () -> GoldUpgraderJEIRecipeTypeRecipe.Type.INSTANCE);
-			SERIALIZERS.register("gold_upgrader_jei_recipe_type", () -> GoldUpgraderJEIRecipeTypeRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("minecart_chest_remover_jei_recipe_type", () -> MinecartChestRemoverJEIRecipeTypeRecipe.Type.INSTANCE);
-			SERIALIZERS.register("minecart_chest_remover_jei_recipe_type", () -> MinecartChestRemoverJEIRecipeTypeRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("petrdirtifier_jei_recipe_type", () -> PetrdirtifierJEIRecipeTypeRecipe.Type.INSTANCE);
-			SERIALIZERS.register("petrdirtifier_jei_recipe_type", () -> PetrdirtifierJEIRecipeTypeRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("sandstone_crusher_jei_recipe_type", () -> SandstoneCrusherJEIRecipeTypeRecipe.Type.INSTANCE);
-			SERIALIZERS.register("sandstone_crusher_jei_recipe_type", () -> SandstoneCrusherJEIRecipeTypeRecipe.Serializer.INSTANCE);
+			registerMachine("clay_cutter_jei_recipe_type", () -> ClayCutterJEIRecipeTypeRecipe.Type.INSTANCE, () -> ClayCutterJEIRecipeTypeRecipe.Serializer.INSTANCE);
+			registerMachine("ancient_furniture_crafter_jei_recipe_type", () -> AncientFurnitureCrafterJEIRecipeTypeRecipe.Type.INSTANCE, () -> AncientFurnitureCrafterJEIRecipeTypeRecipe.Serializer.INSTANCE);
+			registerMachine("debowiser_jei_recipe_type", () -> DebowiserJEIRecipeTypeRecipe.Type.INSTANCE, () -> DebowiserJEIRecipeTypeRecipe.Serializer.INSTANCE);
+			registerMachine("dirtpetrifier_jei_recipe_type", () -> DirtpetrifierJEIRecipeTypeRecipe.Type.INSTANCE, () -> DirtpetrifierJEIRecipeTypeRecipe.Serializer.INSTANCE);
+			registerMachine("gold_upgrader_jei_recipe_type", () -> GoldUpgraderJEIRecipeTypeRecipe.Type.INSTANCE, () -> GoldUpgraderJEIRecipeTypeRecipe.Serializer.INSTANCE);
+			registerMachine("minecart_chest_remover_jei_recipe_type", () -> MinecartChestRemoverJEIRecipeTypeRecipe.Type.INSTANCE, () -> MinecartChestRemoverJEIRecipeTypeRecipe.Serializer.INSTANCE);
+			registerMachine("petrdirtifier_jei_recipe_type", () -> PetrdirtifierJEIRecipeTypeRecipe.Type.INSTANCE, () -> PetrdirtifierJEIRecipeTypeRecipe.Serializer.INSTANCE);
+			registerMachine("sandstone_crusher_jei_recipe_type", () -> SandstoneCrusherJEIRecipeTypeRecipe.Type.INSTANCE, () -> SandstoneCrusherJEIRecipeTypeRecipe.Serializer.INSTANCE);
 		});
 	}
+
+	/**
+	 * Registers one machine's recipe type and serializer under a single id, so the two registries
+	 * cannot drift apart name for name. The type is registered before the serializer.
+	 */
+	private static void registerMachine(String name, Supplier<? extends RecipeType<?>> type, Supplier<? extends RecipeSerializer<?>> serializer) {
+		// Each supplier returns a shared singleton, so the registered object and any direct
+		// references to INSTANCE are the same instance.
+		RECIPE_TYPES.register(name, type);
+		SERIALIZERS.register(name, serializer);
+	}
 }
